The main screen test helper can only describe a phone that lets the app use its location and has a GPS fix. Tests cannot describe the other usual situations: the user refuses the location permissions, the user allows them but the phone does not know where it is yet, or the GPS is off and only the network gives a rough position. Every location test therefore runs the happy path only. The helper should be able to put the phone in each of these states, and tests that use the existing located case must behave exactly as they do today.

Today `locatedAt` does everything in one block. It takes the application from `RuntimeEnvironment`, grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, builds a `Location` for `GPS_PROVIDER` with the given latitude, longitude and the current time, enables the GPS provider on the shadow `LocationManager`, and simulates the fix. Several test classes use it: the main activity tests, the main map tests, the start parking tests and the bicing route tests. Every one of them gets a phone in the single best case, with permission granted, GPS on and a fix known.

The app's location code has to cope with more than that. The user may refuse the permission. The GPS may be on but have no fix yet. The phone may be located only through the network. None of these can be set up through the helper, so a test would have to repeat the shadow calls inline. That would scatter Robolectric details across test classes, which the helper exists to avoid. The class Javadoc itself says the helper provides "a phone that lets the app use its location", and that states the gap plainly.

I want the helper to describe the phone's location state in the same plain terms it already uses, with four entry points. `locatedAt` stays unchanged in meaning. `locatedByNetworkAt` means the GPS is off and the network provider gives a fix. `locationUnknown` means the permissions are granted and the GPS is on, but no location has been simulated. `locationRefused` means the permissions are denied and both the GPS and network providers are off. These are the phone states the app's location handling probably branches on. Naming them after what the user and the phone do keeps them consistent with `locatedAt` and `open`.

To keep the four from drifting apart, the shared steps move into small private helpers. A constant holds the two permissions, so granting and denying always cover the same pair. One helper grants those permissions, turns the GPS provider on or off, and returns the location manager. Another builds a timestamped fix for a given provider. `locatedAt` becomes the helper with the GPS on, followed by a GPS fix. `locatedByNetworkAt` uses the same helper with the GPS off, enables the network provider, and simulates a network fix. `locationUnknown` is the helper alone. `locationRefused` calls `denyPermissions` on the application shadow and disables both providers.

One option the code suggests is a single `locatedAt` overload with flags for permission and provider, for example `locatedAt(lat, lon, granted, provider)`. I prefer named states. With flags a test can ask for contradictions, such as no permission together with a fix, and the call site would read as a row of booleans instead of a sentence about the phone. Another option is to leave `locatedAt` alone and copy its body into the new methods. That would put the permission list in four places and the fix construction in two, and they could fall out of step the next time someone adds a permission.

The existing behaviour has to stay exact. Take `locatedAt(41.3929, 2.162)`. Today it grants both permissions, enables GPS, and simulates a `gps` location at 41.3929, 2.162 with the current time, leaving the network provider untouched. After the change it grants the same two permissions through the constant, calls `setProviderEnabled(GPS_PROVIDER, true)`, and simulates a location built by the fix helper with provider `gps`, the same coordinates and `System.currentTimeMillis()`. The network provider is still not touched. So every current caller sees the same permissions, providers and fix, in the same order.

Now compare `locatedByNetworkAt(41.3950, 2.1580)`. Permissions are granted, GPS is set to disabled, the network provider is enabled, and the simulated location carries provider `network` at 41.3950, 2.1580. With `locationRefused()`, `checkSelfPermission` for both permissions should come back denied, and `isProviderEnabled` is false for both `gps` and `network`.

There are edge cases. A test may call `locatedAt` and then `locationRefused` in the same test. The permissions become denied and the providers are turned off, but the shadow probably still holds the last known GPS location. Whether the shadow `LocationManager` hides it once permission is gone still has to be checked. I leave the last known location alone rather than rely on clearing calls whose behaviour I am less sure of. The reverse order, refused and then located, works cleanly, because `locatedAt` re-grants and re-enables GPS itself. Robolectric resets the application between tests, so no state leaks across them. `Application` stays imported because `locationRefused` still works through the application shadow, and the other imports cover everything the helpers use.

Nothing outside this helper has to change. The public methods are new and `locatedAt` keeps its signature, so the lines in the map, parking, bicing and activity tests compile and act as before. The class Javadoc needs a small fix, because the helper now also provides a phone that refuses location, and the `locatedAt` comment still holds as written.

Tests built on this should pin down several things. After `locationRefused` the main screen should not centre the map on a user position and should handle the missing permission the way the app intends. After `locationUnknown` the screen should probably wait for a fix rather than crash. After `locatedByNetworkAt` the map should still find the user, even though `isProviderEnabled(GPS_PROVIDER)` is false. The existing `locatedAt` tests act as the regression check that the shared helpers reproduce the old setup.

@@ -30,9 +30,13 @@
 
 /**
  * Test helper: the main screen opened as the launch opens it, its map, and a phone that lets the
- * app use its location.
+ * app use its location (by GPS or by network, known or not yet known) or refuses it.
  */
 public final class MainScreen {
+
+    /** The location permissions, which the user allows or refuses together. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private MainScreen() {
     }
@@ -80,14 +84,50 @@
 
     /** The user allows the app's location, and the phone's GPS knows where it is. */
     public static void locatedAt(double latitude, double longitude) {
+        LocationManager manager = allowLocation(true);
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, latitude, longitude));
+    }
+
+    /** The user allows the app's location, the phone's GPS is off, and its network knows roughly where it is. */
+    public static void locatedByNetworkAt(double latitude, double longitude) {
+        LocationManager manager = allowLocation(false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, latitude, longitude));
+    }
+
+    /** The user allows the app's location and the phone's GPS is on, but it does not know yet where it is. */
+    public static void locationUnknown() {
+        allowLocation(true);
+    }
+
+    /** The user refuses the app's location, and the phone's GPS and network location are off. */
+    public static void locationRefused() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /** Grants the location permissions and turns the phone's GPS on or off; returns the location manager. */
+    private static LocationManager allowLocation(boolean gps) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        return manager;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A fix of the given provider at the given place, taken now. */
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).simulateLocation(location);
+        return location;
     }
 }
